The shop result page keeps every paging value and the shop score as raw text, so each screen that pages through shops has to parse them itself. Today one screen calls Integer.parseInt on the total page count, which throws when the server omits it or sends padded or non-numeric text. The page should offer safe numeric readings of its paging values, a way to ask whether another page follows and which page that is, and a numeric score for each shop. Missing or bad text should fall back quietly rather than crash. The existing string accessors must stay as they are.

The class is a plain holder for one page of shop results. The outer response wraps a ResultEntity, and that entity keeps currentPage, pageSize, totalPages and totalResults as String fields, each with a bare getter and setter. Each shop row, PageRecordEntity, keeps storeScore and storeScoreRound as two more independent strings. The header comment says this outright: every numeric comparison or arithmetic step has to be parsed by the caller. The field comment on the paging values spells out the cost. Null or non-numeric text makes Integer.parseInt throw NumberFormatException.

That cost is real in this program. One fragment feeds data.getResult().getTotalPages() straight into Integer.parseInt to set its list's total count. A sibling fragment reads the same value through TempDataUtils.string2Int. So two screens that do the same job parse the same field in two different ways, and only one of them is probably tolerant of bad input. The parsing belongs with the data. This class is the only place that knows these values arrive as text, and it should also be the place that turns them into numbers.

I keep the string fields and their accessors exactly as they are. Changing the field types to int is the change the header invites, but the fields mirror the server reply. Whatever fills these objects from that reply probably relies on the field names and types, and the callers already call getTotalPages() and expect a String back. So I add read-only numeric views next to the strings instead. I add no fields and no setters, so the shape that gets filled from the reply stays the same.

On ResultEntity I add getCurrentPageNumber, getPageSizeNumber, getTotalPagesNumber and getTotalResultsNumber. Each one goes through one private static helper, parseCount. The helper returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, catches NumberFormatException and returns 0, and also returns 0 for a negative result. I picked 0 because a count, size or total can never truly be negative, and 0 reads naturally as "nothing known". Trimming matters because Integer.parseInt rejects " 4 " outright. Padded text is the kind of thing a loosely typed reply can carry.

Paging decisions are what callers do with these numbers, so I also add hasNextPage and getNextPageNumber after the record list accessors. hasNextPage compares the parsed current page with the parsed total and answers true only when the current page is strictly below the total. getNextPageNumber returns the parsed current page plus one. I leave the gating to hasNextPage rather than having getNextPageNumber refuse past the end. A caller that wants to reload the current page, or that keeps its own counter, can still use the number.

Here are two inputs, under the present lines and under the new ones. With currentPage "2" and totalPages "3", a caller today parses both and works out 3 by hand, which is the example the field comment already gives. With the new lines, getCurrentPageNumber gives 2, getTotalPagesNumber gives 3, hasNextPage gives true, and getNextPageNumber gives 3. With currentPage "3" and totalPages "3", hasNextPage gives false. Now take totalPages null. Integer.parseInt(getTotalPages()) throws NumberFormatException today. getTotalPagesNumber gives 0, and hasNextPage gives false whatever the current page is, because nothing is below 0.

When the current page is missing but the total is known, say null and "3", getCurrentPageNumber gives 0 and hasNextPage gives true, with getNextPageNumber giving 1. I think that is the right reading. An unknown position with known pages ahead should lead to the first page, not end the list. When the current page text is Integer.MAX_VALUE, adding one would overflow. In that case hasNextPage is already false, because no total can exceed it, so a caller that checks first never asks for that next page.

On PageRecordEntity I add getStoreScoreValue, which returns a float. It reads storeScore first. Only when that is unreadable does it fall back to storeScoreRound, and when neither is readable it gives 0. A private static parseScore helper does the work. It returns NaN for null, trims, calls Float.parseFloat, and maps NumberFormatException to NaN. NaN is a convenient "nothing usable" marker inside the helper, because the caller only ever sees the final 0 fallback.

Float.parseFloat has quirks that matter here. It accepts "NaN", and it accepts "Infinity" and values so large they round to infinity. A parsed NaN passes through as NaN, so it already falls to the next source. For infinity I check Float.isInfinite and treat it as unreadable too. I use isInfinite rather than Float.isFinite because the latter is missing on older Android API levels, and this code runs on Android.

I deliberately do not make getStoreScoreValue reconcile the two score strings. The field comment says they are independent and can disagree, and that stays true. The new accessor only decides which one to trust first, and I rewrite that comment to say so. With storeScore "4.5" and storeScoreRound "5", the value is 4.5. With storeScore null and storeScoreRound "5", it is 5.0. With storeScore "abc" and storeScoreRound null, it is 0. The flag fields, mscoisInvalidate, mstoCouponFlag, mstoPromotionFlag and mstoStoreType, I leave alone. Their meaningful values are fixed by the code that fills and reads them, as their comments say, and guessing their meanings here would be wrong.

Three comments need mending. The header currently says every numeric step needs parsing by the caller and that the classes only store and return values. The paging field comment presents Integer.parseInt as the way to get the next page. The score comment says nothing here derives one score string from the other. I rewrite all three to describe the new accessors and their fallbacks. I keep the remarks that still hold: the record list is kept by reference, there is no validation, and there is no toString.

Nothing existing changes behaviour. getTotalPages still returns the raw string, so the fragment that calls Integer.parseInt on it keeps working and keeps throwing on bad text until someone moves it over to the new accessor. The TempDataUtils path is untouched as well. The helpers are private and static, so they add nothing to the class's public surface beyond the named accessors.

A test should pin down the fallback contract for parseCount through the public accessors: null, a blank string, " 4 ", "-2" and "abc" should give 0, 0, 4, 0 and 0. It should also cover hasNextPage for "2" of "3" (true), "3" of "3" (false), null of "3" (true, with next page 1), and "2" of null (false). For the score it should cover storeScore preferred over storeScoreRound when both parse, the fallback when storeScore is null or "abc", and "Infinity" and "NaN" treated as unreadable. Finally it should confirm that the raw getters still return the exact strings that were set, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of shop results: RespFragSelectShop wraps a ResultEntity with paging values and a
  * list of PageRecordEntity rows describing shops. Unlike the goods and comment pages in this
- * package, every field here is a String, paging counters included. Each numeric comparison or
- * arithmetic step therefore needs parsing by the caller. The classes only store and return values,
+ * package, every field here is a String, paging counters included, as the reply carries them.
+ * Alongside the plain string accessors, ResultEntity offers whole-number views of the paging values
+ * and a next-page check, and PageRecordEntity offers a numeric score. These fall back to 0 instead
+ * of throwing on missing or unreadable text. Otherwise the classes only store and return values,
  * the record list is kept by reference, and there is no validation or toString.
  */
 package com.jalrinex.ibds.android.app.response;
@@ -30,9 +32,10 @@
     public static class ResultEntity {
 
         /**
-         * The paging values are strings, so working out the next page means parsing first: "2"
-         * parses to 2, and adding one gives 3. Null or non-numeric text makes Integer.parseInt
-         * throw NumberFormatException.
+         * The paging values are stored as strings exactly as received. Integer.parseInt on null or
+         * non-numeric text throws NumberFormatException, so callers can use the number accessors
+         * instead: they trim the text, read "2" as 2, and give 0 for null, blank, non-numeric or
+         * negative text. For a current page of "2", getNextPageNumber gives 3.
          */
         private String currentPage;
         private String pageSize;
@@ -82,6 +85,34 @@
             this.totalResults = totalResults;
         }
 
+        /**
+         * The current page as a whole number, or 0 when the text is missing or unreadable.
+         */
+        public int getCurrentPageNumber() {
+            return parseCount(currentPage);
+        }
+
+        /**
+         * The page size as a whole number, or 0 when the text is missing or unreadable.
+         */
+        public int getPageSizeNumber() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * The total page count as a whole number, or 0 when the text is missing or unreadable.
+         */
+        public int getTotalPagesNumber() {
+            return parseCount(totalPages);
+        }
+
+        /**
+         * The total result count as a whole number, or 0 when the text is missing or unreadable.
+         */
+        public int getTotalResultsNumber() {
+            return parseCount(totalResults);
+        }
+
         public String getOrderProperty() {
             return orderProperty;
         }
@@ -112,6 +143,35 @@
 
         public void setPageRecord(List<PageRecordEntity> pageRecord) {
             this.pageRecord = pageRecord;
+        }
+
+        /**
+         * True when the parsed current page is below the parsed total page count. A missing total
+         * counts as 0, so this is false. A missing current page counts as 0, so this is true
+         * whenever any pages are known.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < getTotalPagesNumber();
+        }
+
+        /**
+         * The page after the parsed current page. Check hasNextPage first to know whether that
+         * page exists.
+         */
+        public int getNextPageNumber() {
+            return getCurrentPageNumber() + 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -125,8 +185,9 @@
             private String mstoName;
             private String mstoAddress;
             /**
-             * storeScore and storeScoreRound are independent strings. Nothing here derives one
-             * from the other, so they can disagree.
+             * storeScore and storeScoreRound are independent strings and can disagree.
+             * getStoreScoreValue reads storeScore first and uses storeScoreRound only when
+             * storeScore is unreadable. It does not reconcile the two when both are readable.
              */
             private String storeScore;
             private String mstoPhone;
@@ -220,6 +281,30 @@
                 this.storeScoreRound = storeScoreRound;
             }
 
+            /**
+             * The shop score as a number: storeScore when it parses to a finite value, otherwise
+             * storeScoreRound when that does, otherwise 0.
+             */
+            public float getStoreScoreValue() {
+                float score = parseScore(storeScore);
+                if (Float.isNaN(score)) {
+                    score = parseScore(storeScoreRound);
+                }
+                return Float.isNaN(score) ? 0f : score;
+            }
+
+            private static float parseScore(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getMscoisInvalidate() {
                 return mscoisInvalidate;
             }
